The login bottom strip does not recover when its data is set a second time. Once the register entry and its divider have been hidden, they stay hidden even if the app source or page id no longer calls for it. If one-tap login becomes available after a first call found it unavailable, its text returns but the separator line beside it does not. An unrecognised login type also keeps whatever the previous call left behind. Each call to setData should give the result a freshly inflated strip would give for the same data and configuration. A first call must look exactly as it does today.

The strip decides what to show inside setData, and the host may call that more than once on the same view. The present rules mostly know how to hide things, though, and several of them have no way back. What the user sees therefore depends on the current data and also on every earlier call, which is hard to reason about and wrong whenever the configuration has moved on.

The register entry is the clearest case. For one app type with a non-empty Configs.source, and for another app type whose Configs.pageId is among INVITE_FRIEND_CHANNEL_IDS, the code sets the register text and its divider to GONE. Nothing in those branches or after them sets either view to anything else, and the method's own comment admits that once hidden they stay hidden across later calls.

The example in the existing comment shows it with values. With ids {5, 9} and pageId 9, the second element matches and both views become GONE, which is 8. If pageId is then 7 and setData runs again, no element matches, the loop body does nothing, and both views remain at 8. A newly inflated strip with pageId 7 would keep its layout visibility, so two strips with identical input disagree.

One-tap login has a subtler version of the same fault. When isAvailable returns false, both the text and its separator line become GONE. When it returns true, only the text is made VISIBLE. A first call with false followed by a second with true therefore shows the one-tap text without the line that should separate it from its neighbour. Availability probably can change while a login screen is alive, so this ordering is worth handling.

The third case is the login type. Type 100002 shows the phone entry and hides the account entry, and any type other than that or the default leaves both as they were. On the first call that means the layout's own state; after a call with 100002 it means the phone entry visible and the account entry gone. The same argument produces different screens depending on history.

The cause is common to all three: the rules modify the current state of the views instead of starting from a known one. The natural known state is what inflation produced. I record the visibility of the register text, its divider, the phone entry, the account entry and the one-tap line straight after the binding is assigned, before any rule has run. The one-tap text needs no record, because availability alone already decides it in both directions.

The tempting shortcut is to set the register views and the line to VISIBLE when no rule hides them. I don't want that, because it assumes the layout starts them visible. The existing comment on the one-tap branch says the line keeps whatever visibility the layout gave it, so forcing VISIBLE could change a first call if the layout starts one of them hidden. Restoring the recorded value preserves the first call whatever the layout says.

Another option is to reset all the views at the top of each call and leave the hiding branches alone. It would end in the right state, but an entry that should stay hidden would pass through its layout visibility and back on every call, and the rules would still be tangled up with listener wiring. I would rather compute the outcome first and assign each register and one-tap view once.

That leads me to separate the two jobs bindClickListeners does now. It keeps the listeners and nothing else, while the one-tap rule and the register rule each get a private method called from updateButtonVisibility. The register rule collects its answer in a single boolean from both app-type conditions, whose tests I leave exactly as they are, including the break at the first matching id. The register text and divider are then set together at the end, so one can't drift from the other.

With the new lines, the pageId example comes out right. Ids {5, 9} with pageId 9 set the boolean to true and both views to GONE. With pageId 7 the boolean stays false and both views receive their recorded values; if the layout had them VISIBLE, they return to 0. Availability going from false to true likewise makes the text VISIBLE and gives the line its recorded visibility, and going back to false sets both to GONE again.

The listener order deserves a look. Today the one-tap text only receives the listener when login is available, so after a later unavailable call it still holds the previous one. Binding it in every call is simpler and lets go of the stale listener. It has no visible effect, because the text is GONE in that case and can't be clicked. A null listener still clears the handling, and updateButtonVisibility still asserts that the data is non-null before anything else happens.

For callers, the API stays put. PhoneVerifyCodeLoginActivity creates a LayoutData and hands it to setData, and that still compiles and behaves as before on a first call. The difference appears only on repeated calls. One assumption still has to be checked: if some host reaches into the strip and alters one of these child views itself, the next setData will now overwrite that. I think this is unlikely, since the binding field is private.

Some comments become false and have to change with the behaviour: the file header that places the hiding during wiring, the note that register never comes back, the description of unknown types leaving entries as they were, and the setData description. The recorded fields need a comment too, because their correctness depends on being filled before any rule runs. No new import is needed, as every type involved is already in use.

A test should compare a reused strip with a fresh one. It should call setData under a hiding configuration and again under a neutral one, then check that register and its divider match their inflated visibility; do the same for the one-tap line with availability false then true; and pass type 100002 followed by an unknown type. It should also pin the first call for 100001 and 100002, and confirm that the second call's listener is the one that receives clicks. Configs holds static values, so each test should put them back afterwards.

@@ -3,9 +3,10 @@
  * account-and-password login and, when available, one-tap login. The constructor inflates the
  * layout into this FrameLayout. The host must then call setData, which stores the LayoutData,
  * shows either the phone entry or the account entry depending on its type, and then gives every
- * entry the single click listener from that data. During wiring, the one-tap entry is hidden if
- * QuickLoginManager reports it unavailable. The register entry and its divider are hidden for
- * certain Configs app types, sources and page ids.
+ * entry the single click listener from that data. Before the listeners are attached, the one-tap
+ * entry is hidden if QuickLoginManager reports it unavailable, and the register entry and its
+ * divider are hidden for certain Configs app types, sources and page ids. Each setData call
+ * decides all of this afresh, starting from the visibilities the inflated layout came with.
  */
 package com.ll.llgame.module.account.view.widget;
 
@@ -43,6 +44,16 @@
      * throws.
      */
     private LayoutData layoutData;
+    /**
+     * Visibilities that the inflated layout gave these views, recorded once by
+     * rememberLayoutVisibility. The rules fall back to them on every setData call, so nothing
+     * hidden by an earlier call carries over.
+     */
+    private int registerLayoutVisibility;
+    private int registerDividerLayoutVisibility;
+    private int phoneLoginLayoutVisibility;
+    private int accountLoginLayoutVisibility;
+    private int onePassLineLayoutVisibility;
 
     /**
      * The only constructor takes (Context, AttributeSet), which matches inflation from XML. A null
@@ -61,13 +72,28 @@
                 LayoutInflater.from(getContext()), this, true);
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "WidgetLoginBottomLayoutB\u2026rom(context), this, true)");
         binding = inflatedBinding;
+        rememberLayoutVisibility(inflatedBinding);
+    }
+
+    /**
+     * Runs once, right after inflation and before any rule has touched the views, so the recorded
+     * values are those of the layout itself.
+     */
+    private final void rememberLayoutVisibility(WidgetLoginBottomLayoutBinding inflatedBinding) {
+        registerLayoutVisibility = inflatedBinding.loginBottomLayoutRegister.getVisibility();
+        registerDividerLayoutVisibility =
+                inflatedBinding.loginBottomLayoutRegisterDivider.getVisibility();
+        phoneLoginLayoutVisibility =
+                inflatedBinding.loginBottomLayoutLoginWithPhoneAndVerifyCode.getVisibility();
+        accountLoginLayoutVisibility =
+                inflatedBinding.loginBottomLayoutLoginWithAccountAndPsw.getVisibility();
+        onePassLineLayoutVisibility = inflatedBinding.loginBottomLayoutOnePassLine.getVisibility();
     }
 
     /**
      * Gives the register, phone, account and one-tap entries the same listener from layoutData, so
      * that one listener receives clicks from all of them. A null listener clears their click
-     * handling. The register entry and its divider are only ever hidden here and never made
-     * visible again, so once hidden they stay hidden across later setData calls.
+     * handling. Hidden entries get the listener too; visibility is settled before this runs.
      */
     private final void bindClickListeners() {
         WidgetLoginBottomLayoutBinding registerBinding = binding;
@@ -94,57 +120,48 @@
         LayoutData accountData = layoutData;
         Intrinsics.checkNotNull(accountData);
         accountLoginView.setOnClickListener(accountData.getClickListener());
+        WidgetLoginBottomLayoutBinding onePassBinding = binding;
+        if (onePassBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        TextView onePassView = onePassBinding.loginBottomLayoutOnePass;
+        LayoutData onePassData = layoutData;
+        Intrinsics.checkNotNull(onePassData);
+        onePassView.setOnClickListener(onePassData.getClickListener());
+    }
+
+    /**
+     * When one-tap login is unavailable, both the one-tap text and its separator line are set to
+     * GONE. When it is available, the text is made visible and the line gets back the visibility
+     * the layout gave it.
+     */
+    private final void updateOnePassVisibility() {
         QuickLoginManager quickLoginManager = QuickLoginManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(quickLoginManager, "QuickLoginManager.getInstance()");
-        // When one-tap login is unavailable, both the one-tap text and its separator line are set
-        // to GONE. When it is available, only the text is made visible, so the line keeps whatever
-        // visibility the layout gave it.
-        if (quickLoginManager.isAvailable()) {
-            WidgetLoginBottomLayoutBinding onePassBinding = binding;
-            if (onePassBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            TextView onePassView = onePassBinding.loginBottomLayoutOnePass;
-            onePassView.setVisibility(View.VISIBLE);
-            LayoutData onePassData = layoutData;
-            Intrinsics.checkNotNull(onePassData);
-            onePassView.setOnClickListener(onePassData.getClickListener());
-        } else {
-            WidgetLoginBottomLayoutBinding onePassLineBinding = binding;
-            if (onePassLineBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            View onePassLine = onePassLineBinding.loginBottomLayoutOnePassLine;
-            Intrinsics.checkNotNullExpressionValue(onePassLine, "binding.loginBottomLayoutOnePassLine");
-            onePassLine.setVisibility(View.GONE);
-            WidgetLoginBottomLayoutBinding onePassBinding = binding;
-            if (onePassBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            TextView onePassView = onePassBinding.loginBottomLayoutOnePass;
-            Intrinsics.checkNotNullExpressionValue(onePassView, "binding.loginBottomLayoutOnePass");
-            onePassView.setVisibility(View.GONE);
-        }
+        boolean onePassAvailable = quickLoginManager.isAvailable();
+        WidgetLoginBottomLayoutBinding onePassBinding = binding;
+        if (onePassBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        TextView onePassView = onePassBinding.loginBottomLayoutOnePass;
+        Intrinsics.checkNotNullExpressionValue(onePassView, "binding.loginBottomLayoutOnePass");
+        onePassView.setVisibility(onePassAvailable ? View.VISIBLE : View.GONE);
+        View onePassLine = onePassBinding.loginBottomLayoutOnePassLine;
+        Intrinsics.checkNotNullExpressionValue(onePassLine, "binding.loginBottomLayoutOnePassLine");
+        onePassLine.setVisibility(onePassAvailable ? onePassLineLayoutVisibility : View.GONE);
+    }
+
+    /**
+     * Hides the register entry and its divider when one of the rules below applies, and otherwise
+     * gives both the visibility they had in the layout.
+     */
+    private final void updateRegisterVisibility() {
+        boolean registerHidden = false;
 
         // XXAppStore 且有来源时隐藏注册入口
         if (Configs.appType == Messages13.ProductId.PI_XXAppStore
                 && !TextUtils.isEmpty(Configs.source)) {
-            // Both the register text and its divider are hidden, so no separator is left beside a
-            // missing entry.
-            WidgetLoginBottomLayoutBinding hideRegisterBinding = binding;
-            if (hideRegisterBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            TextView hiddenRegisterView = hideRegisterBinding.loginBottomLayoutRegister;
-            Intrinsics.checkNotNullExpressionValue(hiddenRegisterView, "binding.loginBottomLayoutRegister");
-            hiddenRegisterView.setVisibility(View.GONE);
-            WidgetLoginBottomLayoutBinding hideDividerBinding = binding;
-            if (hideDividerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            View registerDivider = hideDividerBinding.loginBottomLayoutRegisterDivider;
-            Intrinsics.checkNotNullExpressionValue(registerDivider, "binding.loginBottomLayoutRegisterDivider");
-            registerDivider.setVisibility(View.GONE);
+            registerHidden = true;
         }
 
         // For this product id, the register entry and divider are hidden when Configs.pageId
@@ -156,30 +173,31 @@
             Intrinsics.checkNotNullExpressionValue(channelIds, "Configs.INVITE_FRIEND_CHANNEL_IDS");
             for (int channelId : channelIds) {
                 if (Configs.pageId == channelId) {
-                    WidgetLoginBottomLayoutBinding hideRegisterBinding = binding;
-                    if (hideRegisterBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    TextView hiddenRegisterView = hideRegisterBinding.loginBottomLayoutRegister;
-                    Intrinsics.checkNotNullExpressionValue(hiddenRegisterView, "binding.loginBottomLayoutRegister");
-                    hiddenRegisterView.setVisibility(View.GONE);
-                    WidgetLoginBottomLayoutBinding hideDividerBinding = binding;
-                    if (hideDividerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    View registerDivider = hideDividerBinding.loginBottomLayoutRegisterDivider;
-                    Intrinsics.checkNotNullExpressionValue(registerDivider, "binding.loginBottomLayoutRegisterDivider");
-                    registerDivider.setVisibility(View.GONE);
+                    registerHidden = true;
                     break;
                 }
             }
         }
+
+        // The register text and its divider are always set together, so no separator is left
+        // beside a missing entry.
+        WidgetLoginBottomLayoutBinding registerBinding = binding;
+        if (registerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        TextView registerView = registerBinding.loginBottomLayoutRegister;
+        Intrinsics.checkNotNullExpressionValue(registerView, "binding.loginBottomLayoutRegister");
+        registerView.setVisibility(registerHidden ? View.GONE : registerLayoutVisibility);
+        View registerDivider = registerBinding.loginBottomLayoutRegisterDivider;
+        Intrinsics.checkNotNullExpressionValue(registerDivider, "binding.loginBottomLayoutRegisterDivider");
+        registerDivider.setVisibility(registerHidden ? View.GONE : registerDividerLayoutVisibility);
     }
 
     /**
      * Must be called after construction, because click listeners are attached only through
-     * updateButtonVisibility. Each call applies the visibility rules again and replaces the
-     * listeners.
+     * updateButtonVisibility. Each call replaces the listeners and applies the visibility rules
+     * from the layout's own state, so what an earlier call hid comes back once its rule no longer
+     * holds.
      */
     public final void setData(LayoutData data) {
         layoutData = data;
@@ -188,8 +206,9 @@
 
     /**
      * Type 100001, the LayoutData default, shows account-and-password login and hides
-     * phone-and-code login. Type 100002 does the reverse, and any other type leaves both entries
-     * as they were. bindClickListeners runs last in every case.
+     * phone-and-code login. Type 100002 does the reverse, and any other type gives both entries
+     * the visibility they had in the layout. The one-tap and register rules follow, and
+     * bindClickListeners runs last in every case.
      */
     private final void updateButtonVisibility() {
         LayoutData data = layoutData;
@@ -228,8 +247,20 @@
                 TextView accountLoginView = accountBinding.loginBottomLayoutLoginWithAccountAndPsw;
                 Intrinsics.checkNotNullExpressionValue(accountLoginView, "binding.loginBottomLayoutLoginWithAccountAndPsw");
                 accountLoginView.setVisibility(View.GONE);
+            } else {
+                // An unknown type must not inherit the choice made by an earlier call.
+                WidgetLoginBottomLayoutBinding entryBinding = binding;
+                if (entryBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                }
+                TextView phoneLoginView = entryBinding.loginBottomLayoutLoginWithPhoneAndVerifyCode;
+                phoneLoginView.setVisibility(phoneLoginLayoutVisibility);
+                TextView accountLoginView = entryBinding.loginBottomLayoutLoginWithAccountAndPsw;
+                accountLoginView.setVisibility(accountLoginLayoutVisibility);
             }
         }
+        updateOnePassVisibility();
+        updateRegisterVisibility();
         bindClickListeners();
     }
 
